The zoom level that pinches build up in ScaleVideoSurfaceView is closed to its host. The host hears the level after each scale step but cannot ask for it at other times, and the only level it can put back is zero. A screen that restores an earlier zoom, or offers a control of its own, therefore sees the picture jump at the next pinch, because the view counts on from its old level. Let the host read the current level and set any level in the 0 to 1 range, with pinches continuing from there. Pinch results and the listener's calls must stay as they are.

The zoom level lives in the private field `factor`. Each scale step adds half of its relative change to that field, holds the result between 0 and 1, and passes it to `videoViewListener?.onScale(factor)`. The comment on the field says that only `resetZoom` clears it. From outside, then, the level can grow or shrink through a pinch, or go back to 0, and nothing else.

That is enough as long as pinching is the only way to zoom. It stops being enough when the host applies a zoom by another route, such as a slider or a level kept from an earlier session. The camera then stands at one level while `factor` still holds another. The next scale step builds on `factor`, so the reported level has nothing to do with what the user sees.

Suppose the host has put the camera at 0.6 by itself while `factor` is still 0. A step with a `scaleFactor` of 1.2 adds 0.1, so under the present lines the listener receives 0.1 and the zoom drops sharply although the user is spreading the fingers. If the host first calls `moveZoomTo(0.6f)`, the same step gives about 0.7, which is the small increase the user expects.

I want two things on the view: a read-only property, `currentZoomFactor`, and the function `moveZoomTo`. Making `factor` itself public and writable would be shorter, but any value could then be stored without passing through the range check, and the field would lose the guarantee that the scale step gives it now. Keeping the field private leaves one small entry point that applies the limits. The base class comes from a library, so I also prefer specific names to something like `setZoom`, which could collide with an inherited member.

The next question is whether `moveZoomTo` should call the listener. `resetZoom` does not, and its comment says so. A host that drives the level from a slider would also get its own value back through `onScale`, and it might answer by moving the slider again. I follow `resetZoom` and stay silent. Instead, the function returns the level that is now stored, so the host can hand exactly that value to the camera.

The return value matters because the argument may lie outside the range. `moveZoomTo(1.4f)` stores and returns 1.0, and a following step with a `scaleFactor` of 0.8 gives 0.9. A negative argument ends at 0. I limit the value rather than throw, because a scale step that runs past either end is also held at the limit, and a zoom control that overshoots slightly should not bring down a recording screen.

NaN needs its own check. Every ordering comparison with NaN is false, so it would pass through a range check untouched, and every later sum with it would be NaN as well, until someone called `resetZoom`, or `moveZoomTo` with a value other than NaN. A host could produce one by dividing by a slider range of zero, for instance. In that case `moveZoomTo` leaves the stored level alone and returns it. Infinite values need no special treatment, since they compare normally and end at 0 or 1.

The range is now needed in two places, so I give its ends names in the companion object and use `coerceIn` in both. For the scale step this is the same arithmetic as the two `if` statements: the sum is formed first, a result below 0 becomes 0, and a result above 1 becomes 1. With `factor` at 0.95 and a `scaleFactor` of 1.2, the sum is about 1.05 and the listener gets 1.0, both before and after. The listener is still called on every step, including steps that are held at a limit.

A call in the middle of a pinch is also safe. `scaleFactor` describes the change since the previous step and not since the start of the pinch, so the next step simply adds its share to the new level. The effect record fragment assigns an anonymous implementation of `IVideoViewGestureListener`. Since the interface gains nothing, that object keeps compiling and receives the same calls. The comment on `factor` does have to change, because `resetZoom` is no longer the only thing outside a pinch that affects it.

A test should pin down that `moveZoomTo(0.6f)` returns 0.6, that `currentZoomFactor` then reads the same, and that the listener is not called. It should then feed a step of 1.2 and expect about 0.7, with a small tolerance for float rounding. Arguments of 1.4, -0.2 and NaN cover the limits and the ignored case. One last check is that `resetZoom` after `moveZoomTo` brings the level back to 0.

@@ -2,7 +2,8 @@
  * Wraps the recorder's video surface so that taps and pinches go to a single listener. Every touch
  * event goes to both a scale detector and a tap detector. Single taps and double taps are passed
  * on unchanged. Pinches build up a zoom factor held between 0 and 1, and that factor is reported
- * after each scale step.
+ * after each scale step. The host can also read the factor and move it to another level. The next
+ * scale step then goes on from that level.
  */
 package com.template.edit.videoeditor.record.ui
 
@@ -19,6 +20,10 @@
 
     companion object {
         const val TAG = "ScaleVideoSurfaceView"
+
+        // The ends of the range that the zoom factor is held in.
+        private const val MIN_ZOOM_FACTOR = 0.0f
+        private const val MAX_ZOOM_FACTOR = 1.0f
     }
 
     var videoViewListener: IVideoViewGestureListener? = null
@@ -36,9 +41,16 @@
     }
 
     /**
-     * Builds up across pinches and is cleared only by resetZoom.
+     * Builds up across pinches. Apart from pinches, only moveZoomTo and resetZoom change it.
      */
-    private var factor = 0.0f
+    private var factor = MIN_ZOOM_FACTOR
+
+    /**
+     * The zoom level that the next scale step starts from, between 0 and 1. It is the level last
+     * reported to the listener, unless moveZoomTo or resetZoom was called since.
+     */
+    val currentZoomFactor: Float
+        get() = factor
 
     private val scaleGestureListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
@@ -56,13 +68,8 @@
             MLog.info(TAG, "scale = ${detector.scaleFactor}")
             // Half of each step's relative change is added. Example: a scaleFactor of 1.2 adds
             // 0.1, and 0.8 subtracts 0.1.
-            factor += 0.5f * (detector.scaleFactor - 1.0f)
-            if (factor < 0.0f) {
-                factor = 0.0f
-            }
-            if (factor > 1.0f) {
-                factor = 1.0f
-            }
+            factor = (factor + 0.5f * (detector.scaleFactor - 1.0f))
+                    .coerceIn(MIN_ZOOM_FACTOR, MAX_ZOOM_FACTOR)
             videoViewListener?.onScale(factor)
             return true;
         }
@@ -87,6 +94,24 @@
         requestLayout()
     }
 
+    /**
+     * Moves the zoom to the given level, for example when the host restores an earlier level or has
+     * a zoom control of its own. Later scale steps go on from there, even within a running pinch.
+     *
+     * The listener is not called, so the host has to apply the returned level itself.
+     *
+     * @param zoomFactor the wanted level. Values outside 0 to 1 are moved to the nearer end, and
+     * NaN leaves the level as it is.
+     * @return the level that is stored after the call
+     */
+    fun moveZoomTo(zoomFactor: Float): Float {
+        // NaN would pass the range check and then spoil the sum of every later scale step.
+        if (!zoomFactor.isNaN()) {
+            factor = zoomFactor.coerceIn(MIN_ZOOM_FACTOR, MAX_ZOOM_FACTOR)
+        }
+        return factor
+    }
+
     fun resetZoom(){
         // Only the stored factor is cleared. The listener is not called, so the next pinch starts
         // from 0.
